The overview card tests repeat the same small steps in several places. The main looper is drained with the same shadow call inside the polling loop, after loading and in the tap test. Two tests each serve the bundled card asset and then open the tab. The RecyclerView cast is written out both in the row collector and in the malformed-file test. The "title plus image" and "title plus background" checks are spelled out row by row. The tests should read as intent, with each of these steps stated once. Every existing check must stay as strong as it is today.

Each test in this class builds on a handful of private helpers: waitFor, serveCardsTab, loadedCards, cardsTab, rows, title and background. Even so, some steps are still written out inline in several spots. The clearest one is draining the main looper. The statement shadowOf(Looper.getMainLooper()).idle() appears inside waitFor's polling loop, again right after the wait in loadedCards, and a third time in the tap test after the holder activity is built. All three mean the same thing: let posted callbacks run. A short idleMainLooper helper says that once and leaves the three call sites easier to read. The comments that talk about "one more idle" and draining the looper every round stay accurate, because the behaviour does not change.

The second repetition is serving the bundled asset. The asset test and the tap test both open with serveCardsTab("cards.json", null, null) followed by cardsTab(). That pairing is really "the tab backed by the shipped cards", so I fold it into one helper that serves the config and returns the loaded fragment. The ordering constraint from the class comment, that the config must be served before the activity is built, is then kept in one place and cannot drift between tests. The helper has to declare throws Exception, because serveCardsTab does. Both callers already declare that too.

Third, the fragment's view is cast to RecyclerView in two places. One is rows(). The other is the malformed-file test, which needs the list to ask for a child's view holder. A recycler(cards) helper names that assumption once. I call it recycler rather than list because rows() already has a local named list. A method named list would still compile, but reading "RecyclerView list = list(cards)" would be needlessly confusing.

The last duplication is in the card checks. The URL test checks row 0 as an image card (title "Blog", image view present) and row 1 as a text card (title "DailyMotion", background view present). The asset test checks row 6 as an image card titled "Latest posts", and row 0 only by its title "DailyMotion". I add assertImageCard and assertTextCard helpers. Each takes the expected title and the row, and performs exactly the pair of assertions that are written out today. The parameter is named expected so it does not visually collide with the title(View) helper.

No check gets weaker. Take the URL test's first row. Today it runs assertEquals("Blog", title(rows.get(0))) and then assertNotNull on its R.id.image view. With the new helper, assertImageCard("Blog", rows.get(0)) runs those same two assertions in the same order. For the asset test's first row, the old code only compared the title to "DailyMotion". assertTextCard also asserts that R.id.background is non-null. That is a small sharpening, and it cannot fail where the old test passed, because the colour loop already calls background(rows.get(0)), which dereferences that same view.

I considered going further and wrapping the whole colour-cycling loop or the malformed-file toast check into helpers. Each of those is used exactly once, so extracting them would only move code around. The tap test's intent and holder checks are also single-use, so they stay inline apart from the looper call and the asset-tab setup.

Edge cases are limited here because the behaviour is meant to be identical. idleMainLooper must stay static, since waitFor and loadedCards are static. assetCardsTab must call serveCardsTab before cardsTab, exactly as both tests do now. In the tap test, the idle after building the holder must still run before findFragmentById, and the helper call sits on that same line. The malformed-file test still gets its view holder from the same RecyclerView instance, now obtained through recycler(cards).

No new imports are needed. Everything the helpers use is already imported: Looper, shadowOf, RecyclerView, View, and the assertEquals and assertNotNull static imports. The existing tests are what pins this refactor down. After the change they should still assert 7 rows for the asset, 2 rows for the served URL, the same five-colour cycle with index 5 wrapping back to card_background_1, the PostListFragment arguments holding the single blog URL, and a single visible TYPE_ERROR row after the invalid configuration toast.

@@ -58,6 +58,11 @@
         ManifestProviders.install();
     }
 
+    /** Runs everything currently posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Polls up to 400 times at 25 ms each, about ten seconds, and drains the main looper every
      * round so callbacks posted from network threads get to run. The final assert fails the test
@@ -66,7 +71,7 @@
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
     }
@@ -104,12 +109,23 @@
         });
         // One more idle after the wait lets the RecyclerView lay out rows for the data that just
         // arrived, before rows() reads its children.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return cards[0];
     }
 
     private static CardsFragment cardsTab() throws InterruptedException {
         return loadedCards(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Serves the cards that ship with the app as the tab's source and returns the loaded tab. */
+    private static CardsFragment assetCardsTab() throws Exception {
+        serveCardsTab("cards.json", null, null);
+        return cardsTab();
+    }
+
+    /** The cards tab's view, which is the RecyclerView holding the rows. */
+    private static RecyclerView recycler(CardsFragment cards) {
+        return (RecyclerView) cards.getView();
     }
 
     /**
@@ -117,7 +133,7 @@
      * missing; the row counts asserted below rely on the tall screen qualifier.
      */
     private static List<View> rows(CardsFragment cards) {
-        RecyclerView list = (RecyclerView) cards.getView();
+        RecyclerView list = recycler(cards);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -137,12 +153,23 @@
         return ((ColorDrawable) row.findViewById(R.id.background).getBackground()).getColor();
     }
 
+    /** Asserts that row is an image card with the expected title. */
+    private static void assertImageCard(String expected, View row) {
+        assertEquals(expected, title(row));
+        assertNotNull(row.findViewById(R.id.image));
+    }
+
+    /** Asserts that row is a text card with the expected title. */
+    private static void assertTextCard(String expected, View row) {
+        assertEquals(expected, title(row));
+        assertNotNull(row.findViewById(R.id.background));
+    }
+
     @Test
     public void cardsFromTheAssetShowTextCardsWithCyclingBackgroundsAndImageCards() throws Exception {
-        serveCardsTab("cards.json", null, null);
-        List<View> rows = rows(cardsTab());
+        List<View> rows = rows(assetCardsTab());
         assertEquals(7, rows.size());
-        assertEquals("DailyMotion", title(rows.get(0)));
+        assertTextCard("DailyMotion", rows.get(0));
         // The expected backgrounds cycle through five colours and then wrap, so the sixth row
         // (index 5) gets colour 1 again; the seventh row is the image card, checked separately.
         int[] colours = {R.color.card_background_1, R.color.card_background_2, R.color.card_background_3,
@@ -150,8 +177,7 @@
         for (int i = 0; i < colours.length; i++) {
             assertEquals(rows.get(0).getContext().getColor(colours[i]), background(rows.get(i)));
         }
-        assertEquals("Latest posts", title(rows.get(6)));
-        assertNotNull(rows.get(6).findViewById(R.id.image));
+        assertImageCard("Latest posts", rows.get(6));
     }
 
     @Test
@@ -161,16 +187,13 @@
         ConfigHost.start();
         List<View> rows = rows(cardsTab());
         assertEquals(2, rows.size());
-        assertEquals("Blog", title(rows.get(0)));
-        assertNotNull(rows.get(0).findViewById(R.id.image));
-        assertEquals("DailyMotion", title(rows.get(1)));
-        assertNotNull(rows.get(1).findViewById(R.id.background));
+        assertImageCard("Blog", rows.get(0));
+        assertTextCard("DailyMotion", rows.get(1));
     }
 
     @Test
     public void tappingACardOpensItsFragmentWithItsArgumentsInTheHolder() throws Exception {
-        serveCardsTab("cards.json", null, null);
-        CardsFragment cards = cardsTab();
+        CardsFragment cards = assetCardsTab();
         // Clicking the third card must start the holder activity, which the shadow records instead
         // of launching.
         rows(cards).get(2).performClick();
@@ -180,7 +203,7 @@
         // Building the holder from the recorded intent checks that the fragment class and its
         // arguments travel in the intent extras.
         News_HolderActivity holder = Robolectric.buildActivity(News_HolderActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Fragment shown = holder.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown instanceof PostListFragment);
         assertArrayEquals(new String[] {"https://blog.example/wp-json/wp/v2/"},
@@ -196,7 +219,7 @@
         assertEquals(cards.getString(R.string.invalid_configuration), ShadowToast.getTextOfLatestToast());
         List<View> rows = rows(cards);
         assertEquals(1, rows.size());
-        RecyclerView list = (RecyclerView) cards.getView();
+        RecyclerView list = recycler(cards);
         // The failure shows as a single TYPE_ERROR row rather than an empty list, and isShown
         // confirms that row is visible.
         assertEquals(BaseCardAdapter.TYPE_ERROR, list.getChildViewHolder(rows.get(0)).getItemViewType());
